The property and constructor indexes of the number qualifier type exist only as bare numbers in the builder calls, so runtime code that dispatches on them has to repeat those numbers. Make them publicly available under descriptive names, values unchanged, so both sides can share one definition.

The compile-time description registers IntegerPartLength with the literal 0, FractionalPartLength with the literal 1, and the two-argument constructor with the literal 0. The comment above the properties says that 0 and 1 select the matching case in the runtime getPropertyN, so these numbers are a contract between two classes. Nothing here gives the other side a name to refer to: it can only repeat the digits, and a renumbering on one side would still compile while a script reads the wrong length.

I want the indexes to be public int constants next to OWNER, with the builder calls using them. This class is the natural home, because NumberQualifierRtMetaObject already takes INSTANCE and OWNER from it, so sharing the numbers adds no new dependency. An enum would be heavier, since the builders are given plain numbers and a switch on an int needs constant labels. Static final ints initialized with literals satisfy both. They are also constant expressions, so their position relative to INSTANCE cannot expose an unset value while the lists are being built.

Properties and constructors are numbered separately, so 0 legitimately appears twice. I give the constructor its own name rather than reuse the first property's, otherwise moving that property would silently move the constructor too. The comment that spells out 0 and 1 should point at the names instead, or it becomes a further copy of the numbers to maintain.

Nothing changes for existing callers: FractionalPartLength is registered with 1 today and still gets 1 through its constant, and the constructor still gets 0. The names, aliases, types and order stay as they are. The runtime switch probably still uses literals; it keeps working and can adopt the constants separately. A test should pin the three values at 0, 1 and 0, and check that reading each property by its constant returns the matching length.

@@ -25,6 +25,13 @@
 	public static final G5TypeSpec OWNER =
 			NumberQualifierG5Type.INSTANCE;
 	
+	// Indexes by which the runtime side selects a property or a constructor. Properties and
+	// constructors are numbered separately. All are compile-time constants, so they can be used
+	// as case labels.
+	public static final int INTEGER_PART_LENGTH_INDEX = 0;
+	public static final int FRACTIONAL_PART_LENGTH_INDEX = 1;
+	public static final int CTOR_INDEX = 0;
+	
 	/**
 	 * OWNER must stay declared above INSTANCE. Static fields initialize in textual order, and
 	 * constructing INSTANCE runs the list builders that pass OWNER, which would still be null if
@@ -45,19 +52,21 @@
 	//-@property {МетаСвойство}
 	private static List<ITypeCtMetaProperty>
 			createPropertiesList() {
-		// Each property gets an English name, the Russian alias and an index. Indexes 0 and 1
-		// select the matching case in the runtime getPropertyN.
+		// Each property gets an English name, the Russian alias and an index. The index constants
+		// declared above select the matching case in the runtime getPropertyN.
 		final ImmutableList.Builder<ITypeCtMetaProperty> properties =
 				ImmutableList.builderWithExpectedSize(2);
 //-@property: Длина целой часть
 		properties.add(
-				CtMetaPropBuilder.prop(OWNER, "IntegerPartLength", "ДлинаЦелойЧасти", 0)
+				CtMetaPropBuilder.prop(OWNER, "IntegerPartLength", "ДлинаЦелойЧасти",
+						INTEGER_PART_LENGTH_INDEX)
 				.types(NumberG5Type.typeSet())
 				.readonly()
 				.build());
 //-@property: Длина дробной части
 		properties.add(
-				CtMetaPropBuilder.prop(OWNER, "FractionalPartLength", "ДлинаДробнойЧасти", 1)
+				CtMetaPropBuilder.prop(OWNER, "FractionalPartLength", "ДлинаДробнойЧасти",
+						FRACTIONAL_PART_LENGTH_INDEX)
 				.types(NumberG5Type.typeSet())
 				.readonly()
 				.build());
@@ -87,7 +96,7 @@
 //-@constructor-group: Конструкторы
 //-@constructor: Конструктор
 		constructors.add(
-				CtMetaCtorBuilder.ctor(OWNER, 0).params(2)
+				CtMetaCtorBuilder.ctor(OWNER, CTOR_INDEX).params(2)
 				.p("IntegerPartLength",		"ДлинаЦелойЧасти"		,NumberG5Type.typeSet())
 				.p("FractionalPartLength",	"ДлинаДробнойЧасти"	,NumberG5Type.typeSet())
 				.build());
